The sequence-number generator in the command queue keeps its counter as four separate single-digit fields and carries between them with four levels of nested ifs. It is hard to read, and the digit count is spelled out by hand in several places. Numbering commands should rest on one plain counter that is formatted as four hexadecimal characters when it is handed out.

The numbers handed out must not change. The first is "0001". "00FF" is followed by "0100". "FFFF" is followed by "0000", and numbering then carries on from "0001". Callers and the existing tests should see exactly the same sequence.

Today generateSeqNr treats the sequence number as four independent counters, i, j, k and l, one per character. It increments l, and when l reaches mPseudo.length it resets l to zero, bumps k, and repeats the same test on k, then j, then i. The result is put together by concatenating mPseudo[i] + mPseudo[j] + mPseudo[k] + mPseudo[l]. This is an odometer written out by hand: the same reset-and-carry step appears three times, nested one level deeper each time, and a fourth test only resets i. Each of the four fields also needs its own nearly identical javadoc. Nothing in it is wrong, but the shape hides the fact that the value is just a number from 0 to 0xFFFF shown in hexadecimal.

I want one int field, mSeqNr, holding the current value. Each call advances it by one modulo a range constant, then turns it into four characters with a short loop. The loop fills a char array from the rightmost position, takes the value modulo mPseudo.length to choose the character, and divides the value by mPseudo.length. The carry logic becomes plain arithmetic. The four javadoc blocks shrink to one, and a single constant for the number of positions replaces the four hand-written slots.

I considered two alternatives. One is String.format with "%04X". It gives the same output, but mPseudo would then be dead, and the file clearly means it as the character table. The other is to let the loop's integer division drop the overflow and reset the counter only when something is left over. That works, but it is cleverer than it needs to be. An explicit modulo with a named range of 0x10000 states the wrap point directly. The range is 16 to the power 4, which matches mPseudo.length and the four positions. Its comment says so, so anyone who changes the width knows both values move together.

Wrapping explicitly also matters because the counter must never be allowed to grow without bound. If mSeqNr simply kept rising, it would overflow int after about two billion calls and yield negative remainders. Those would be negative array indexes into mPseudo. With the modulo applied on every increment, the value stays between 0 and 0xFFFF.

Here is how the sequence compares. On a fresh queue the old code bumps l from 0 to 1 and returns "0001". The new code sets mSeqNr to 1, and the loop produces '1' then '0', '0', '0' from right to left, also "0001". After "00FF" the old code rolls l and k to 0 and bumps j, giving "0100". The new code moves from 255 to 256, and the digits come out 0, 0, 1, 0 from the right, which is again "0100". At the top end the old code turns "FFFF" into "0000" by carrying all the way through i. The new code computes (65535 + 1) % 0x10000 = 0, giving "0000", and the next call gives "0001". Both behave the same way, and the existing tests expect exactly these values: "0010" after a run of calls, "FFFF", then "0000".

The comment inside generateSeqNr still describes the sequence correctly: hexadecimal, increment before return, first value "0001", "00FF" to "0100", "FFFF" to "0000", and put() replacing a still-queued command after the wrap. It does, however, talk about "one character per position" as though each position were counted separately. I reword it to say the counter is formatted into the positions. I also rewrite the mPseudo javadoc, which says the array maps integers to the array index "used for counting". The array is now used for formatting, not for counting.

Nothing outside generateSeqNr touches i, j, k or l. The main method's loop variable is i2, so there is no clash. The fields are private, so no caller depends on them. The method's signature and its lack of synchronization are unchanged. Concurrent callers were not protected before and are not protected now, and fixing that is outside the scope of this refactor.

A test should cover the first value, a two-character carry such as "000F" to "0010" and "00FF" to "0100", the full wrap from "FFFF" to "0000" followed by "0001", and an explicit check that the output is always four characters. The wrap and "0010" cases already exist. The "0100" carry and the post-wrap "0001" are the ones worth adding, since they exercise the loop's middle positions and the modulo reset.

@@ -23,24 +23,22 @@
 	 */
 	private final Hashtable<String, FCommand> mCmdList;
 	/**
-	 * First Position of the 4-pos Sequence-Number
+	 * Number of positions of a Sequence-Number.
 	 */
-	private int i;
+	private static final int SEQ_NR_DIGITS = 4;
 	/**
-	 * Second Position of the 4-pos Sequence-Number
+	 * Number of distinct Sequence-Numbers, 16 to the power of
+	 * {@link #SEQ_NR_DIGITS}. Must match the length of {@link #mPseudo}.
 	 */
-	private int j;
+	private static final int SEQ_NR_RANGE = 0x10000;
 	/**
-	 * Third Position of the 4-pos Sequence-Number
+	 * Current value of the 4-pos Sequence-Number, from 0 to SEQ_NR_RANGE - 1.
 	 */
-	private int k;
-	/**
-	 * Fourth Position of the 4-pos Sequence-Number
-	 */
-	private int l;
+	private int mSeqNr;
 	/**
 	 * This Array represents the Pseudonums for all valid positions. This is a
-	 * direct mapping of the Integers to the Array-Index used for counting.
+	 * direct mapping of the digit values to the characters used when
+	 * formatting a Sequence-Number.
 	 */
 	private final char[] mPseudo = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -87,25 +85,18 @@
 	 * @return the calculated sequence-number.
 	 */
 	public String generateSeqNr() {
-		// Counts in hexadecimal, one character per position, and increments before returning, so
-		// the first number is "0001". "00FF" is followed by "0100", and "FFFF" wraps to "0000".
-		// After the wrap, put() replaces any command still queued under the same key.
-		l++;
-		if (l == mPseudo.length) {
-			l = 0;
-			k++;
-			if (k == mPseudo.length) {
-				k = 0;
-				j++;
-				if (j == mPseudo.length) {
-					j = 0;
-					i++;
-					if (i == mPseudo.length)
-						i = 0;
-				}
-			}
+		// Counts in hexadecimal and increments before returning, formatting the counter into
+		// four characters, so the first number is "0001". "00FF" is followed by "0100", and
+		// "FFFF" wraps to "0000". After the wrap, put() replaces any command still queued under
+		// the same key.
+		mSeqNr = (mSeqNr + 1) % SEQ_NR_RANGE;
+		char[] tDigits = new char[SEQ_NR_DIGITS];
+		int tValue = mSeqNr;
+		for (int tPos = SEQ_NR_DIGITS - 1; tPos >= 0; tPos--) {
+			tDigits[tPos] = mPseudo[tValue % mPseudo.length];
+			tValue /= mPseudo.length;
 		}
-		return "" + mPseudo[i] + mPseudo[j] + mPseudo[k] + mPseudo[l];
+		return new String(tDigits);
 	}
 
 	/**
